The coupon picker cannot hand back an empty selection. In the single and multiple pick modes, pressing save with nothing picked shows the "select a coupon" toast and keeps the page open. A screen that opens the picker with an earlier selection therefore has no way to let the user clear it: they can deselect everything, but they cannot save that.

Callers should be able to opt in so that an empty pick is returned as a normal successful result. Callers that do not opt in should behave exactly as they do today. Browsing must not change.

The activity runs in three modes. In mode 0 the right title button opens the add page. In mode 1 it returns one Coupon under the "data" key. In mode 2 it returns a comma-joined id string under the same key. For the two picking modes, `submitSelection` starts with a guard. If `selectedCoupon` is null in mode 1, or `selectedIds.size() < 1` in mode 2, it calls `showResToastShort(R.string.coupon_select_empty)` and returns before `setResult` and `finish`. That guard is the only path for an empty pick. The only ways out are a successful non-empty result or the back arrow, and the back arrow just calls `finish()` without a result.

This matters because the picker is meant to be reopened with the previous choice. `handleIntent` reads the earlier Coupon or the earlier id string and seeds the selection. The list's `ActionListener` can remove entries: `onCouponChanged` with `isSelected` false sets `selectedCoupon` to null or drops the id from `selectedIds`. So a user can reach an empty selection on screen, but the activity then refuses to report it. A caller editing something that carries coupons, such as a card, probably wants "no coupons" to be a valid answer. Today it can never get one.

I don't want to remove the guard outright. For some callers an empty pick really is an error, which is what the toast is for. The picker is opened from more than one place in the program: one caller builds an Intent for it, and another starts it plainly in browse mode. Any caller that relies on never getting an empty result would quietly start receiving one. So the new behaviour has to be opt-in. I'll add a boolean intent extra next to `EXTRA_MODE` and `EXTRA_COUPONID`, read it in `handleIntent` with a default of false, and store it in a public field beside `selectedIds`. With the extra missing, every path in `submitSelection` stays as it is now.

I also considered a separate "clear" action in the title bar. That would need another button or view that the layout does not obviously have, and it would duplicate the save button. The list already lets the user deselect, so the natural gesture is "deselect everything, then save". Only the save path needs to change.

The real design question is how to encode an empty result. In mode 2 the protocol is a comma-joined string. In mode 1 it is a Serializable Coupon. I'll leave `EXTRA_COUPONID` out of the result intent entirely when the selection is empty and allowed. For mode 2 this fits the input side: `handleIntent` treats a missing string the same as an empty one through `StringUtils2.isEmpty`, so a caller that feeds the result straight back into the picker gets an empty list again. For mode 1 it avoids putting an explicit null, which would be awkward with the overloaded `putExtra`. The caller's `getSerializableExtra` simply gives null. In both modes "extra absent" means "nothing picked", and a caller that opted in only has to check for null.

Browsing stays the same. The right button calls `submitSelection` only when `selectMode != 0`, and in mode 0 neither branch inside `submitSelection` would run anyway. So the flag has no effect there, and I'll say so in the field's comment. `initViews` still retitles the bar in the picking modes and is unaffected.

For the mode 2 branch, the join logic moves into the non-empty `else` arm. The comment about the trailing comma still holds: inside that arm the size is at least one, so `sb.setLength(sb.length() - 1)` always has a comma to drop. I'll reword that comment slightly so it refers to "here". Non-empty results are built exactly as before, so `[a, b]` still gives "a,b".

Two examples. A caller opens mode 2 with "a,b" and the user deselects both. Today `selectedIds` is empty, save shows the coupon_select_empty toast, the page stays open, and the caller keeps "a,b" or gets nothing if the user backs out. With the new flag set to true, save calls `setResult(RESULT_OK, intent)` on an intent without the "data" extra and finishes. The caller's `getStringExtra` returns null, which it can store as "no coupons". Without the flag, the same steps still give the toast. Second example: mode 1 opened with a Coupon, which the user then deselects so `selectedCoupon` becomes null. With the flag the caller gets RESULT_OK and a null Coupon. Without it, it gets the toast as today.

Comments that the new behaviour would make false need mending. The class header says the right button "submits the selection", and the `submitSelection` javadoc says an empty selection shows a toast and keeps the page open. That second statement is now only true when the flag is off. I'll extend both, and document the new key on the constant the way `EXTRA_MODE` and `EXTRA_COUPONID` are documented, including its default.

A test should pin down several cases. In mode 2 with the flag on and an empty selection, the result is RESULT_OK with no "data" extra and the page finishes. In mode 2 with the flag off, the toast appears and the activity does not finish. A non-empty mode 2 selection with the flag on still returns "a,b" for `[a, b]`. The matching pair of cases applies to mode 1. Finally, mode 0 with the flag set still opens the add page on the right button.

@@ -5,6 +5,7 @@
  * ActionListener asks whether an id is selected and reports toggles into selectedCoupon or
  * selectedIds. The right title button submits the selection, or when browsing opens
  * CouponUpdateActivity with request 1003; a RESULT_OK from that request refreshes the list.
+ * An empty pick is refused with a toast unless the caller opts in to having it returned.
  */
 package com.calnenia.merchant.activity.store;
 
@@ -35,6 +36,13 @@
      * result.
      */
     public static final String EXTRA_COUPONID = "data";
+    /**
+     * Optional boolean for the picking modes. When true, saving with nothing picked is accepted:
+     * the page closes with RESULT_OK and EXTRA_COUPONID is left out of the result, so a caller can
+     * clear an earlier choice. A missing extra means false, which keeps the toast for an empty
+     * selection.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowempty";
 
     @ViewInject
     public TitleBar titlebar;
@@ -47,6 +55,10 @@
      * Created only in mode 2 by handleIntent. In modes 0 and 1 it stays null.
      */
     public ArrayList<String> selectedIds;
+    /**
+     * Read from EXTRA_ALLOW_EMPTY by handleIntent. Has no effect when browsing.
+     */
+    public boolean allowEmpty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
     @Override
     public void handleIntent(Intent intent) {
         this.selectMode = intent.getIntExtra(EXTRA_MODE, 0);
+        this.allowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         if (selectMode == 1) {
             selectedCoupon = (Coupon) intent.getSerializableExtra(EXTRA_COUPONID);
         } else if (selectMode == 2) {
@@ -170,32 +183,40 @@
 
     /**
      * Returns the selection to the caller and closes the page. An empty selection shows a toast
-     * and keeps the page open. For ids [a, b], the builder makes "a,b,", and the trailing comma is
-     * cut to give "a,b".
+     * and keeps the page open, unless the caller passed EXTRA_ALLOW_EMPTY as true; then the page
+     * closes with RESULT_OK and leaves EXTRA_COUPONID out of the result, which handleIntent also
+     * reads as an empty selection. For ids [a, b], the builder makes "a,b,", and the trailing
+     * comma is cut to give "a,b".
      */
     public final void submitSelection() {
         Intent intent = new Intent();
         if (this.selectMode == 1) {
             if (this.selectedCoupon == null) {
-                showResToastShort(R.string.coupon_select_empty);
-                return;
-            }
-
-            intent.putExtra(EXTRA_COUPONID, this.selectedCoupon);
+                if (!this.allowEmpty) {
+                    showResToastShort(R.string.coupon_select_empty);
+                    return;
+                }
+                // Cleared pick: no extra, so getSerializableExtra gives null to the caller.
+            } else {
+                intent.putExtra(EXTRA_COUPONID, this.selectedCoupon);
+            }
         } else if (this.selectMode == 2) {
             if (this.selectedIds.size() < 1) {
-                showResToastShort(R.string.coupon_select_empty);
-                return;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (String id : this.selectedIds) {
-                sb.append(id).append(",");
-            }
-            // The size check above ensures at least one id, so there is always a trailing comma to
-            // drop.
-            sb.setLength(sb.length() - 1);
-            intent.putExtra(EXTRA_COUPONID, sb.toString());
+                if (!this.allowEmpty) {
+                    showResToastShort(R.string.coupon_select_empty);
+                    return;
+                }
+                // Cleared picks: no extra, so getStringExtra gives null to the caller.
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (String id : this.selectedIds) {
+                    sb.append(id).append(",");
+                }
+                // The size check above ensures at least one id here, so there is always a
+                // trailing comma to drop.
+                sb.setLength(sb.length() - 1);
+                intent.putExtra(EXTRA_COUPONID, sb.toString());
+            }
         }
 
         setResult(RESULT_OK, intent);
